HTML formatting of a JSON member only works when the member is one plain string. Text inside a nested object keeps its literal `\n` escapes, an array with several items throws, an array holding one string collapses into that string, and numbers and booleans turn into strings. An escaped `\r\n` also leaves a stray `\r` before the `<br>`, both in JSON and in plain strings.

Format every string in the member at any depth, keep the shape and types of everything else, and give one `<br>` per escaped `\r\n`. Return the original object when the member holds no string.

`formatToHtmlOrReturnOriginal` copies the receiver, reads the member through `asString`, formats the result and writes it back with `addProperty`. That is right for a member that is a single string. For every other kind of value the outcome depends on how Gson implements `asString`, and that differs from type to type. The function never asks what kind of value it holds, and this is the root of the problem.

The cases go wrong in different ways. A nested object throws `UnsupportedOperationException`, which the function catches, so the caller gets the original back with its text unformatted. An array with any number of items other than one throws `IllegalStateException`, which the catch does not cover, so it escapes to the caller even though the function's name promises the original as a fallback. An array with one string is read as that string, so the member silently changes from an array to a string. A number or boolean is also read as text, and `addProperty` stores it as a JSON string.

Take a member `notes` that holds an array of two strings, where the first is `a\nb` with a literal backslash and n, and the second is `c`. Under the present code `asString` throws `IllegalStateException` and the call fails. With the new code the result is a copy in which `notes` is still an array of two strings, now `a<br>b` and `c`. If `notes` holds only the first string, the present result is the bare string `a<br>b`, while the new result is an array with that one item.

I could widen the catch to include `IllegalStateException`, but that only stops the failure. The array's text would still be unformatted, the one-item array would still collapse, and numbers would still become strings. Deciding by element type solves all of these together, and it also makes the try block unnecessary, because `asString` is then called only on a primitive whose `isString` is true.

So I want two small private recursive helpers. `containsString` says whether there is any string in an element, and `formatStringsToHtml` builds the formatted element. Both branch on `JsonPrimitive`, `JsonArray` and `JsonObject`, and everything else, which in practice is JSON null, goes through the `else` branch. Rebuilding arrays and objects is simpler than changing them in place, since a primitive has to be replaced in its parent anyway. Item order and key order follow the source because the loops add entries in the order they read them.

The separate `containsString` check keeps the meaning of returning the original. A member that is missing, null, or made only of numbers and booleans has nothing to format, so the receiver itself comes back. For a number this is a visible difference: today a member with the value 5 gives a copy holding the string `5`, and afterwards it gives the receiver with the number 5. A caller that relies on always getting a separate object for a number would notice, but for missing and null members the receiver is already what comes back today.

When there is a string, the function still returns a deep copy, even if that string has no escape in it. The receiver must not change, and the new elements must not share mutable parts with it. The rebuilt member meets that, because its arrays and objects are all new and only immutable values, such as numbers and nulls, are reused.

The other gap is in `formatEscapeCharacterToHtml`. It replaces only backslash plus n, so text with escaped Windows line endings, such as `a\r\nb`, becomes `a\r<br>b`, and the reader sees a stray backslash and r. Replacing the four-character sequence first and the two-character one afterwards gives `a<br>b`. The order matters, because once the shorter sequence has been replaced, the longer one can no longer match.

I do not want to treat a lone backslash plus r as a line break. It is rare as a line ending, and it can appear in ordinary text such as a Windows path with a folder name that starts with r. Only the pair is handled, so a lone one stays as it is. The string function is public, so direct callers get the `\r\n` result too, which is wanted, since they have the same stray characters.

The signature of `formatToHtmlOrReturnOriginal` stays the same, so calls with a member name still compile. Two things around it need attention. The file comment says that the helpers do not call each other, and the JSON function relies on the string function, so that sentence has to name the exception. The imports need `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which is already in use here.

Tests should pin down the type of each result as well as its text. I would cover a plain string, an array of two strings, a one-string array that stays an array, an object with a string two levels down beside a number and a null, and an empty array that returns the same instance as the receiver. A further check should confirm that the receiver is unchanged after a nested member is formatted. For the string function, `a\r\nb` should give exactly one `<br>`, and a lone `\r` should survive.

@@ -1,12 +1,16 @@
 /*
  * Small helpers for maps, string lists, JSON objects and classpath resources, plus a function that
- * returns the HMAC-SHA256 of a string as lowercase hex. The helpers don't call each other and
- * share no state. generateHash turns the two JCA setup failures it catches into
+ * returns the HMAC-SHA256 of a string as lowercase hex. The helpers share no state and don't call
+ * each other, except that the JSON formatting applies the string formatting to every string it
+ * finds in a member. generateHash turns the two JCA setup failures it catches into
  * SignatureException.
  */
 package com.jalderex.core.domain.ext
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
@@ -28,30 +32,55 @@
 }
 
 fun String.formatEscapeCharacterToHtml(): String {
-    // Matches the two-character sequence backslash plus n, not a real newline character, so text
-    // holding literal escapes gets HTML line breaks.
-    return replace("\\n", "<br>")
+    // Matches the literal escapes (backslash plus letter), not real newline characters. The
+    // \r\n pair goes first so that it gives one line break and leaves no \r behind; a lone \r is
+    // kept, as it may be ordinary text.
+    return replace("\\r\\n", "<br>")
+        .replace("\\n", "<br>")
 }
 
 fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject {
-    if (this.has(memberName)) {
-        try {
-            // Works on a deep copy, so the receiver is never changed. If the member value throws
-            // UnsupportedOperationException when read as a string, the unchanged receiver is
-            // returned instead.
-            return this.deepCopy().apply {
-                addProperty(
-                    memberName,
-                    get(memberName)
-                        .asString
-                        .formatEscapeCharacterToHtml()
-                )
-            }
-        } catch (ex: UnsupportedOperationException) {
-            // member value can't be read as a string, keep the original
+    val member: JsonElement? = get(memberName)
+    if (member != null && member.containsString()) {
+        // Works on a deep copy, so the receiver is never changed. A member without any string
+        // has nothing to format, and the receiver itself is returned.
+        return this.deepCopy().apply {
+            add(memberName, member.formatStringsToHtml())
         }
     }
     return this
+}
+
+private fun JsonElement.containsString(): Boolean {
+    return when (this) {
+        is JsonPrimitive -> isString
+        is JsonArray -> any { it.containsString() }
+        is JsonObject -> entrySet().any { it.value.containsString() }
+        else -> false
+    }
+}
+
+private fun JsonElement.formatStringsToHtml(): JsonElement {
+    // Arrays and objects are rebuilt; numbers, booleans and nulls are immutable and reused.
+    return when (this) {
+        is JsonPrimitive ->
+            if (isString) JsonPrimitive(asString.formatEscapeCharacterToHtml()) else this
+        is JsonArray -> {
+            val formatted = JsonArray()
+            for (item in this) {
+                formatted.add(item.formatStringsToHtml())
+            }
+            formatted
+        }
+        is JsonObject -> {
+            val formatted = JsonObject()
+            for ((key, value) in entrySet()) {
+                formatted.add(key, value.formatStringsToHtml())
+            }
+            formatted
+        }
+        else -> this
+    }
 }
 
 fun Any.readFile(path: String): String {
